toRectFArray can only scale face boxes. When a frame is shown mirrored, as with a front camera, boxes found on the unmirrored frame land on the wrong side. Let callers ask for boxes flipped to match, while existing calls keep their results.

Today toRectFArray multiplies the four edges of each rectangle by scale and does nothing else. That suits an overlay drawn over the frame in the orientation the detector saw. If the picture is flipped left to right after detection, the boxes still carry the old horizontal position, and no scale value corrects that, because a flip also needs the width of the frame.

I want the flip inside this conversion, since it already visits every rectangle and builds the output. Mirroring the resulting RectF objects afterwards would make each caller work out a scaled width and remember to exchange the sides. Passing a negative scale would turn the vertical edges over too. So the mirror choice and the unscaled frame width become extra arguments on a longer form of the method, and the two-argument form calls it with mirroring off. Its arithmetic then stays left times scale and right times scale, and null input still gives null through the same check.

The detail to get right is that the edges trade places: the new left is width minus the old right, and the new right is width minus the old left. Subtracting each edge in its own position would give a left larger than its right. Take a box with left 10, top 20, right 30, bottom 60 and scale 2. The present code gives 20, 40, 60, 120, and so does the new code without mirroring. With mirroring in a frame 100 wide, the sides become 70 and 90 before scaling, so the result is 140, 40, 180, 120.

This treats right as the boundary just past the box, which is probably how the detector reports it; if it is the last covered column instead, mirrored boxes sit one source pixel off, so that is worth checking. Tests should pin both results above, a box touching the left border that ends up touching the right one, and an unmirrored call whose width has no influence.

@@ -22,6 +22,17 @@
      * 2 starts at 20, 40. Null input gives null, and an empty list gives an empty array.
      */
     public static RectF[] toRectFArray(List<RwFaceRect> rects, float scale) {
+        return toRectFArray(rects, scale, false, 0);
+    }
+
+    /**
+     * As above, but with mirror set each box is first flipped left to right inside a frame of the
+     * given unscaled width, to match a frame passed through mirrorNv21. In a frame 100 wide, a box
+     * from left 10 to right 30 becomes one from 70 to 90 before scaling. Without mirror, width is
+     * not used.
+     */
+    public static RectF[] toRectFArray(List<RwFaceRect> rects, float scale, boolean mirror,
+                                       int width) {
         if (rects == null) {
             return null;
         }
@@ -29,9 +40,12 @@
         for (int i = 0; i < rects.size(); i++) {
             RwFaceRect rect = rects.get(i);
 
-            rw[i] = new RectF(rect.left * scale,
+            // A flip exchanges the two side edges, so left stays the smaller one.
+            float left = mirror ? width - rect.right : rect.left;
+            float right = mirror ? width - rect.left : rect.right;
+            rw[i] = new RectF(left * scale,
                   rect.top * scale,
-                  rect.right * scale,
+                  right * scale,
                   rect.bottom * scale);
         }
 
